If a second finger touches the ruler during a drag and the first one lifts, the indicator leaps to follow the remaining finger and the reading jumps. Only the finger that began the drag should move the indicator, and lifting it should end the drag.

onTouchEvent switches on getAction() and hands event.getX() to moveIndicator on every ACTION_MOVE. getX() without an index reads whichever pointer sits at index 0, and that is not always the same finger. When the first of two fingers lifts, the platform sends ACTION_POINTER_UP, for which the switch has no case, so the drag stays alive. From the next move on, index 0 belongs to the other finger. Since a drag measures from a stored start x, the gap between the fingers is probably taken as travel.

Take a finger that lands on the indicator at x 100, with a second one resting at 500. The first lifts and the second drifts to 502. Today moveIndicator receives 502 after a start of 100, so the indicator should shift by about 402 pixels, subject to any clamping. With the drag tied to the first finger's id, its lift calls endDrag and the indicator stays at 100. A single finger going from 100 to 110 still passes 110, exactly as now.

I considered handing the drag to the remaining finger by resetting touchStartX to its position. But startDrag has a hit test around indicatorBase, and a finger that landed elsewhere never passed it, so ending the drag fits better. Checking only for index 0 is not enough either, because a finger that lands later can take a lower index; the id stays fixed while a finger is down. I need getActionMasked() because the pointer-up action carries the index in its upper bits; for the four actions handled today it gives the same value as getAction().

After the drag ends, a new finger may reuse the remembered id while the other one is still down. That should be harmless as long as moveIndicator ignores moves outside a drag, which I still have to check. RulerToolActivity sets a display listener, so the false jump probably reaches the shown reading too. A test should send a two-pointer sequence, lift the first finger, move the second, and assert that selectedValue is unchanged; it should also cover the second finger lifting first, where the drag must carry on.

@@ -39,6 +39,11 @@
      */
     public int selectedValue;
     private float touchStartX;
+    /**
+     * Id of the finger that began the gesture. Its index within an event can change as other
+     * fingers land or lift; the id does not.
+     */
+    private int dragPointerId;
     /**
      * indicatorBase is the x a drag measures from and the hit-test centre in startDrag; it is set
      * equal to indicatorX after every move.
@@ -122,12 +127,23 @@
 
     /**
      * Every action returns true, so the view keeps receiving the MOVE and UP events of a gesture
-     * that starts here.
+     * that starts here. Only the finger that began the gesture drags; lifting it ends the drag.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: startDrag(event.getX(), event.getY()); return true;
-            case MotionEvent.ACTION_MOVE: moveIndicator(event.getX(), event.getY()); return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                startDrag(event.getX(), event.getY()); return true;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) moveIndicator(event.getX(index), event.getY(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    endDrag(event.getX(lifted), event.getY(lifted));
+                }
+                return true;
             case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:
                 endDrag(event.getX(), event.getY()); return true;
         }
